The cancelable value dialog, AppInputAlertWithCancel, cannot tell a bad entry from a real zero. If the user leaves the field empty or types something that does not parse, OK still closes the dialog, discards the typed text and hands 0.0 to the caller. Screens that need an amount or a rate should be able to refuse a value and say why. When a value is refused, the dialog should stay open with the input intact and the reason under the field, until the value is acceptable. Callers that ask for no checking must see no difference.

The OK button in AppInputAlertWithCancel does three things in a row. It computes a result, calls close(), and then invokes okAction with that result. For the MONETARY kind the result is moneyValue.value, or 0.0 when that is null. For every other kind it is textState.value with commas replaced by dots, passed through toDoubleOrNull, and again 0.0 when parsing fails. The Elvis operator at that point is where the information is lost, because after it nobody can tell "not a number" from "the user typed zero".

The second half of the problem is the order of operations. close() runs before okAction, and it resets both money states and textState as well as the open flag. Even a caller that treats 0.0 as suspicious is told too late, because the dialog has gone and the text the user typed has gone with it. The best such a caller can do is reopen an empty dialog, which makes the user type everything again without knowing what was wrong.

A concrete case shows that this is more than an empty-field nuisance. With the NUMERIC kind, a user who types 1.234,50 with a thousands separator gets the string 1.234.50 after the replacement. toDoubleOrNull returns null for it, the result becomes 0.0, the dialog closes, and okAction receives 0.0. What looks like an accepted amount has silently become zero.

The decision whether a value is acceptable has to belong to the caller. The dialog knows the kind of field, but not whether zero is a sensible discount or whether a percentage may exceed 100. So I want an optional validate parameter of type (Double?) -> String?. It receives the parsed value, or null when nothing valid was typed, and it returns a message to refuse the value or null to accept it. Having the caller return the text also means that the dialog needs no wording of its own for rules it cannot know.

The simpler alternative is to make the dialog always refuse input that does not parse. I reject it because it changes the result for every existing caller. Some of them probably rely on an empty field meaning 0.0, and that behaviour is documented in the KDoc. Passing null to okAction is not an option either, since the callback type is (Double) -> Unit. An opt-in check leaves that contract alone, and when validate is absent the OK path still closes first and passes value ?: 0.0.

The position of the parameter matters in Kotlin. ok is the last parameter of the function, so a call that uses trailing lambda syntax binds its lambda to ok. If validate came after ok, such a lambda would go to validate instead. I therefore put validate between cancel and ok. Named arguments and trailing lambdas keep their meaning. Only a call that passes ok by position inside the parentheses would be affected, and with this many optional parameters that is improbable, though it is cheap to search for.

The message must not appear as soon as the dialog opens, because an empty field would then greet the user with an error. I keep one Boolean state, okRefused, which becomes true the first time OK is refused. While it is true, the body of the dialog calls validate with the current value and shows whatever message comes back. Once the value becomes acceptable, validate returns null and the message disappears without another press of OK.

I considered storing the message string itself at the moment of refusal. That would need extra code to clear it whenever the user edits either the text or the money field, and a missed case would leave a stale message beside a correct value. Deriving the message from the current input avoids that whole class of mistake. The cost is that validate now also runs during composition, so it must be free of side effects, and the KDoc has to say so.

Since both the message and the OK handler need the parsed value, I read it through a single local lambda, typedValue. It returns moneyValue.value for MONETARY and the result of a small parsing function for the other kinds. The parsing rule itself stays exactly as it is: commas become dots, then toDoubleOrNull. With one reader, the field cannot look acceptable while OK refuses it, or the other way round.

Take a validate that returns "Enter a number" for null and "At most 100" for anything above 100, with the PERCENTAGE kind. If the user types 1.234,50, typedValue gives null, OK sets okRefused, the text stays in the field, and "Enter a number" appears below it. If the user then changes the text to 250, the message becomes "At most 100". At 12,5 the value is 12.5, the message vanishes, and OK closes the dialog and passes 12.5 to okAction. Under the present code the first press of OK already ends the dialog with 0.0.

For display, the field and the message go into a Column inside the text slot of AlertDialog. The input fields are shared components, and whether they offer an error slot of their own would have to be checked for each of them. A separate Text under the field works the same way for all four kinds. It takes its colour from MaterialTheme.colorScheme.error and the bodySmall style, so it follows the theme. The body of the when expression keeps the same field calls and arguments and only moves one level deeper.

close() must also reset okRefused, next to the fields it already empties, so that a reopened dialog does not begin in the refused state. Dismissing the dialog or pressing Cancel never consults validate, because leaving without a value should always be possible. Several comments need to follow the new behaviour: the file header, the KDoc sentence that says OK closes the dialog, the remark that non-numeric plain text ends as 0.0, and the comment above the OK button.

Some edge cases remain with the caller by design. If validate accepts null, okAction receives 0.0 as it does today, so an optional amount is still possible. An empty message refuses the value but shows only blank text, which is a poor choice by the caller rather than something to reinterpret. toDoubleOrNull also accepts the string NaN, so a caller that uses the PLAIN_TEXT kind may want to refuse that value itself. For money, the check is only as current as what AppCustomMoneyField reports through onResultDouble, so its behaviour when the field is cleared should be checked.

A Compose UI test should pin down both paths. Without validate, pressing OK on an empty field must close the dialog and deliver 0.0, and 3,75 must deliver 3.75. With validate, no message may show before the first OK, a refused press must leave the open state true, the text unchanged and okAction uncalled, and correcting the input must remove the message before OK is pressed again. One more case should refuse a value, cancel, reopen the dialog and confirm that no message is shown. The MONETARY kind deserves its own refusal test, since its value comes from a different state.

@@ -2,13 +2,17 @@
  * Two dialogs read input and hand it back through callbacks. AppInputAlert keeps a plain string in
  * the caller's state, while AppInputAlertWithCancel holds its own field states and turns what was
  * typed into a Double. Each dialog is composed only while its open state is true, and each clears
- * that state itself before running the caller's action.
+ * that state itself before running the caller's action. AppInputAlertWithCancel can also check the
+ * value first: a refused value keeps the dialog open and shows the caller's message.
  */
 package com.galrerio.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.galrerio.R
 
 /**
@@ -59,11 +64,29 @@
     )
 }
 
+// Commas become dots before parsing: "3,75" gives 3.75, while "abc" or an empty text gives null.
+private fun parseTypedNumber(typed: String): Double? = typed.replace(',', '.').toDoubleOrNull()
+
+/** Message shown under the input field when the typed value is refused. */
+@Composable
+private fun InputAlertErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Dialog asking for a value of the given AlertFieldType (money, percentage, number or text) with
  * OK and Cancel. OK closes it and passes the value as a Double (0.0 when nothing valid was
- * typed); Cancel and a dismiss close it and run the cancel action. Callers name the open state,
- * the title, the type and the actions in several ways; the first one given is used.
+ * typed), unless validate refuses the value; Cancel and a dismiss close it and run the cancel
+ * action. Callers name the open state, the title, the type and the actions in several ways; the
+ * first one given is used.
+ *
+ * validate gets the typed value, or null when nothing valid was typed, and returns the message to
+ * show, or null to accept. It also runs during composition, so it must have no side effects.
  */
 @Composable
 fun AppInputAlertWithCancel(
@@ -78,6 +101,7 @@
     alertType: AlertFieldType? = null,
     fieldType: AlertFieldType? = null,
     cancel: (() -> Unit)? = null,
+    validate: ((Double?) -> String?)? = null,
     ok: ((Double) -> Unit)? = null,
 ) {
     // With no open state given there is nothing to show or close, so nothing is composed.
@@ -92,6 +116,13 @@
     val moneyState = remember { mutableStateOf(TextFieldValue("")) }
     val moneyValue = remember { mutableStateOf<Double?>(null) }
     val textState = remember { mutableStateOf("") }
+    // Set once OK was refused. From then on the message follows the input, so it changes or goes
+    // away while the user corrects the value.
+    val okRefused = remember { mutableStateOf(false) }
+    // Both the message and OK read the input through this, so they always judge the same value.
+    val typedValue: () -> Double? = {
+        if (kind == AlertFieldType.MONETARY) moneyValue.value else parseTypedNumber(textState.value)
+    }
     // close() runs before either action, so each action sees the dialog already closed. On OK the
     // result is read before close() empties the fields.
     val close: () -> Unit = {
@@ -99,6 +130,7 @@
         moneyState.value = TextFieldValue("")
         moneyValue.value = null
         textState.value = ""
+        okRefused.value = false
     }
     AlertDialog(
         onDismissRequest = {
@@ -107,25 +139,31 @@
         },
         title = { Text(headerText ?: title) },
         text = {
-            when (kind) {
-                // The money value comes from onResultDouble, not from the typed text, so
-                // moneyValue stays null until the money field reports a number.
-                AlertFieldType.MONETARY -> AppCustomMoneyField(
-                    valueState = moneyState,
-                    modifier = Modifier.fillMaxWidth(),
-                    onResultDouble = { moneyValue.value = it }
-                )
-                // Percentage and number both write into textState. A percentage is returned as
-                // typed, e.g. 12,5 gives 12.5, not 0.125.
-                AlertFieldType.PERCENTAGE -> AppNumberTextField(
-                    value = textState,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "%",
-                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal
-                )
-                AlertFieldType.NUMERIC -> AppNumberTextField(value = textState, modifier = Modifier.fillMaxWidth())
-                // Plain text is also parsed as a number on OK, so non-numeric text ends as 0.0.
-                AlertFieldType.PLAIN_TEXT -> AppTextField(value = textState, modifier = Modifier.fillMaxWidth())
+            Column {
+                when (kind) {
+                    // The money value comes from onResultDouble, not from the typed text, so
+                    // moneyValue stays null until the money field reports a number.
+                    AlertFieldType.MONETARY -> AppCustomMoneyField(
+                        valueState = moneyState,
+                        modifier = Modifier.fillMaxWidth(),
+                        onResultDouble = { moneyValue.value = it }
+                    )
+                    // Percentage and number both write into textState. A percentage is returned as
+                    // typed, e.g. 12,5 gives 12.5, not 0.125.
+                    AlertFieldType.PERCENTAGE -> AppNumberTextField(
+                        value = textState,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = "%",
+                        keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal
+                    )
+                    AlertFieldType.NUMERIC -> AppNumberTextField(value = textState, modifier = Modifier.fillMaxWidth())
+                    // Plain text is also parsed as a number, so non-numeric text ends as 0.0 on OK
+                    // unless validate refuses it.
+                    AlertFieldType.PLAIN_TEXT -> AppTextField(value = textState, modifier = Modifier.fillMaxWidth())
+                }
+                if (okRefused.value) {
+                    validate?.invoke(typedValue())?.let { InputAlertErrorText(it) }
+                }
             }
         },
         confirmButton = {
@@ -137,14 +175,17 @@
                     },
                     label = stringResource(R.string.alert_cancel_button)
                 )
-                // Commas become dots before parsing: "3,75" gives 3.75, while "abc" or an empty
-                // field gives 0.0, the same as a typed zero.
+                // A message from validate keeps the dialog open with the input as it is. Without
+                // one, input that is not a number is passed on as 0.0, the same as a typed zero.
                 AppAlertButton(
                     onClick = {
-                        val result = if (kind == AlertFieldType.MONETARY) moneyValue.value ?: 0.0
-                        else textState.value.replace(',', '.').toDoubleOrNull() ?: 0.0
-                        close()
-                        okAction?.invoke(result)
+                        val value = typedValue()
+                        if (validate?.invoke(value) != null) {
+                            okRefused.value = true
+                        } else {
+                            close()
+                            okAction?.invoke(value ?: 0.0)
+                        }
                     },
                     label = stringResource(R.string.alert_button_ok)
                 )
